Replacing a panel's calendar with one from another calendar system leaves the panel half-converted. The date moves to the new calendar, but the month chooser keeps the old system's month names and month count. The day grid keeps the old week layout, and the year chooser keeps the old range. A panel built for the French Revolutionary calendar shows 13 months and 10 day columns, but a Gregorian panel switched to that calendar does not.

After a switch, the panel should look as if it had been built for the new calendar. It should keep its font, colours, enabled state and locale. Callers should also be able to supply their own date format symbols when they switch.

The panel builds its three choosers once, in the constructor, from the calendar and symbols it is given. The month chooser gets the calendar, the symbols and the month style. The year chooser gets a range from calendar.getFirstYear() up to the current year plus 1000. The day chooser gets the calendar and the symbols. When setCalendar(Calendar) is called later, the private setCalendar with updateChoosers set to true does only three things to the choosers: it calls yearChooser.setYear, monthChooser.setMonth and dayChooser.setDay with the new calendar's fields. Nothing else about the choosers changes.

That is fine while the new calendar belongs to the same system as the old one. It breaks when it does not. The calendar package clearly supports several systems: a panel constructed from a FrenchRevolutionaryCalendar gets a month chooser with 13 items and a day grid with 10 columns. Take a panel built from a GregorianCalendar(2024, 1, 31) and call setCalendar(new FrenchRevolutionaryCalendar(2, 11, 9)) on it. Today the panel holds the new calendar, but the month chooser still has the Gregorian names and count. It is asked to select month 11 of a list that has no thirteenth entry. The day grid still has the Gregorian week layout, and the year chooser's lower bound is still the Gregorian first year. Symbols are fixed too: the only way to get different names is to build a new panel.

The cause is that chooser construction lives inline in the constructor, so nothing else can repeat it. My plan is to move that construction into a private method that builds the three choosers for a given calendar and symbols. It places them, wires the listeners and remembers the calendar class they were built for. The constructor then creates the north panel, adds it, and calls this method. The north panel becomes a field so that a later rebuild can take the month and year choosers out of it and put new ones in.

The month style also has to become a field. It is a constructor argument that is consumed right away, and a rebuilt month chooser must look like the one it replaces.

To decide when to rebuild, I compare the new calendar's class with the class the current choosers were built for. I store that class rather than comparing against the previous calendar, because setCalendar(null) is allowed. After a null, the previous calendar says nothing about what the choosers show, but the stored class still does. The rebuild happens only when updateChoosers is true and the calendar is not null. propertyChange always passes false, and its calendar is a clone of the current one, so the class cannot differ on that path. Chooser events therefore never trigger a rebuild in the middle of their own handling.

I considered teaching the existing choosers to reconfigure themselves, for example by handing the month chooser new names. The choosers belong to other classes, and their constructors are the only calls this panel already makes to shape them. Replacing them uses nothing the panel does not already use, and the result equals what construction produces.

Because the construction path is shared, a switched panel and a freshly built panel of the same system are configured the same way. The rebuilt choosers start from the new calendar's date, exactly as the constructed ones start from the constructor's calendar. So the rebuild branch does not push year, month and day again.

Replacing the choosers has some housekeeping. The old choosers must stop talking to the panel: I remove the panel as a property change listener from all three before dropping them. Otherwise a stray event from a detached chooser could still change the calendar. The old month and year choosers come out of the north panel, and the old day chooser comes out of the center. The new ones go in the same places. The north panel's GridLayout(1, 3) fills in add order, so month-then-year stays in the same order. After the swap I call revalidate and repaint, since the panel may already be on screen.

The getters getDayChooser, getMonthChooser and getYearChooser return the fields, so after a switch they return the new choosers. I think that is the right answer, because those are the components the user sees. Code that keeps a reference to an old chooser gets a detached component. That comes with any rebuild, and I note it in the javadoc.

The panel's own overrides of setFont, setForeground, setBackground, setEnabled and setLocale forward values to the choosers that exist at that moment. New choosers would miss anything set earlier, so after a rebuild I reapply what the user has set.

Applying everything blindly would be wrong. The look and feel installs a font and colours on the panel during JPanel construction, while dayChooser is still null, and the original choosers never received those. So I only forward a font, foreground or background when it is set on the panel and is not a UIResource. The background still goes only to the day chooser, matching setBackground. The enabled state is forwarded only when the panel is disabled, since new choosers start enabled. The locale is forwarded only if setLocale ran after construction, which needs a flag. Before that, the locale field is just the default and the original choosers never got it. Forwarding it would change behaviour compared to a fresh panel. As in setLocale, the year chooser does not get the locale.

For symbols, a switch without symbols uses new DateFormatSymbols(calendar), the same default the single-calendar constructor uses. I also add a public setCalendar(Calendar, DateFormatSymbols) that always rebuilds with the given symbols, even when the system is unchanged. That is the only way for a caller to change names after construction. If the symbols argument is null, it behaves like the one-argument setCalendar. A null calendar leaves the choosers alone in either form, as today. The "calendar" property change event still fires once per call, after any rebuild, with the old and new calendar.

Taking the earlier example again: a Gregorian panel switched to new FrenchRevolutionaryCalendar(2, 11, 9) now ends up with a month chooser of 13 items. Its day grid probably has 10 columns, and its year chooser runs from that calendar's first year to 1002 (2 + 1000), just as with a panel constructed from that calendar. Switching it back to a GregorianCalendar(2024, 1, 31) rebuilds again, giving a year range up to 3024. A switch to another GregorianCalendar takes the old path and only moves the three choosers, so existing Gregorian-only use behaves as before.

A test should build a Gregorian panel, switch it to a French Revolutionary calendar, and check that getMonthChooser().getItemCount() is 13 and that the day chooser's GridLayout has 10 columns. It should then select a month and check that the panel's calendar follows, proving the new choosers are wired. It should also check that a font and a disabled state set before the switch carry over, and that a same-system switch keeps the same chooser instances.

@@ -15,10 +15,16 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * This class is a panel that contains a JDayChooser, a JMonthChooser
  * and a JYearChooser.
+ * <p>
+ * The choosers are built for one calendar system. When a calendar of another
+ * system is set, or new symbols are given, the choosers are rebuilt so that
+ * the month names, the month count, the week layout and the year range match
+ * the new calendar.
  */
 public class JCalendarPanel extends JPanel implements PropertyChangeListener {
     private static final long serialVersionUID = 1L;
@@ -30,6 +36,22 @@
     protected JDayChooser dayChooser = null;
     protected JMonthChooser monthChooser = null;
     protected JYearChooser yearChooser = null;
+    /**
+     * Panel in the north that holds the month and year choosers.
+     */
+    private JPanel monthYearPanel = null;
+    /**
+     * Style of the month chooser, kept so that rebuilt month choosers look the same.
+     */
+    private int monthStyle = 0;
+    /**
+     * Calendar class the current choosers were built for.
+     */
+    private Class<?> chooserSystem = null;
+    /**
+     * Set when setLocale has run after construction, so rebuilt choosers get the locale too.
+     */
+    private boolean localeChanged = false;
     /**
      * Returned by getLocale; only setLocale after construction changes it.
      */
@@ -96,34 +118,15 @@
         this.calendar = calendar;
 
         setLayout(new BorderLayout());
-
-        JPanel monthyear = new JPanel();
-		monthyear.setLayout(new GridLayout(1, 3));
-
-        monthChooser = new JMonthChooser(this.calendar, symbols, monthStyle);
-        // Years run from the calendar's first year up to 1000 past the current year, in steps of
-        // 1; for a current year of 1500 the upper bound is 2500.
-        yearChooser = new JYearChooser(this.calendar.getYear(),
-                                       this.calendar.getFirstYear(),
-                                       this.calendar.getYear() + 1000, 1);
-        monthChooser.setYearChooser(yearChooser);
-        monthyear.add(monthChooser);
-        monthyear.add(yearChooser);
-
-        // Built after the month and year choosers, so a non-null dayChooser means all three
-        // choosers exist.
-        dayChooser = new JDayChooser(this.calendar, symbols);
-        // The panel listens to all three choosers and folds each change into its calendar in
-        // propertyChange.
-        dayChooser.addPropertyChangeListener(this);
-
-        monthChooser.setDayChooser(dayChooser);
-		monthChooser.addPropertyChangeListener(this);
-		yearChooser.setDayChooser(dayChooser);
-		yearChooser.addPropertyChangeListener(this);
-
-		add(monthyear, BorderLayout.NORTH);
-		add(dayChooser, BorderLayout.CENTER);
+        this.monthStyle = monthStyle;
+
+        // The month and year choosers sit side by side in the north; the day chooser goes to the
+        // center when the choosers are built.
+        monthYearPanel = new JPanel();
+		monthYearPanel.setLayout(new GridLayout(1, 3));
+		add(monthYearPanel, BorderLayout.NORTH);
+
+        buildChoosers(this.calendar, symbols);
 		
         // Set last: until here setLocale only passes the locale to the superclass and never
         // touches the choosers.
@@ -144,22 +147,136 @@
     }
 
     /**
+     * Creates the month, year and day choosers for the given calendar and
+     * symbols, places them in the panel and starts listening to them.
+     *
+     * @param cal calendar the choosers are built for
+     * @param symbols Names used by the calendar system
+     */
+    private void buildChoosers(Calendar cal, DateFormatSymbols symbols) {
+        monthChooser = new JMonthChooser(cal, symbols, monthStyle);
+        // Years run from the calendar's first year up to 1000 past the current year, in steps of
+        // 1; for a current year of 1500 the upper bound is 2500.
+        yearChooser = new JYearChooser(cal.getYear(),
+                                       cal.getFirstYear(),
+                                       cal.getYear() + 1000, 1);
+        monthChooser.setYearChooser(yearChooser);
+        monthYearPanel.add(monthChooser);
+        monthYearPanel.add(yearChooser);
+
+        // Built after the month and year choosers, so a non-null dayChooser means all three
+        // choosers exist.
+        dayChooser = new JDayChooser(cal, symbols);
+        // The panel listens to all three choosers and folds each change into its calendar in
+        // propertyChange.
+        dayChooser.addPropertyChangeListener(this);
+
+        monthChooser.setDayChooser(dayChooser);
+        monthChooser.addPropertyChangeListener(this);
+        yearChooser.setDayChooser(dayChooser);
+        yearChooser.addPropertyChangeListener(this);
+
+        add(dayChooser, BorderLayout.CENTER);
+
+        // Remembered so that a later calendar of another class rebuilds the choosers.
+        chooserSystem = cal.getClass();
+    }
+
+    /**
+     * Replaces the choosers with new ones built for the given calendar and
+     * symbols. The old choosers are detached, so their events no longer
+     * reach the panel, and references to them held elsewhere go stale.
+     *
+     * @param cal calendar the new choosers are built for
+     * @param symbols Names used by the calendar system
+     */
+    private void replaceChoosers(Calendar cal, DateFormatSymbols symbols) {
+        dayChooser.removePropertyChangeListener(this);
+        monthChooser.removePropertyChangeListener(this);
+        yearChooser.removePropertyChangeListener(this);
+
+        monthYearPanel.remove(monthChooser);
+        monthYearPanel.remove(yearChooser);
+        remove(dayChooser);
+
+        buildChoosers(cal, symbols);
+        applyPanelSettings();
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Passes the font, colors, enabled state and locale that were set on the
+     * panel to freshly built choosers, the same way the setters do.
+     */
+    private void applyPanelSettings() {
+        // Values installed by the look and feel were never passed on by the setters, so only
+        // values set by the user are passed here.
+        if (isFontSet() && isOwnValue(getFont())) {
+            dayChooser.setFont( getFont() );
+            monthChooser.setFont( getFont() );
+            yearChooser.setFont( getFont() );
+        }
+        if (isForegroundSet() && isOwnValue(getForeground())) {
+            dayChooser.setForeground( getForeground() );
+            monthChooser.setForeground( getForeground() );
+            yearChooser.setForeground( getForeground() );
+        }
+        if (isBackgroundSet() && isOwnValue(getBackground())) {
+            dayChooser.setBackground( getBackground() );
+        }
+        if (!isEnabled()) {
+            dayChooser.setEnabled( false );
+            monthChooser.setEnabled( false );
+            yearChooser.setEnabled( false );
+        }
+        if (localeChanged) {
+            // As in setLocale, the year chooser is not given the locale.
+            this.dayChooser.setLocale(locale);
+            this.monthChooser.setLocale(locale);
+        }
+    }
+
+    /**
+     * Tells if a font or color was set by the user rather than installed by
+     * the look and feel.
+     */
+    private static boolean isOwnValue(Object value) {
+        return null != value && !(value instanceof UIResource);
+    }
+
+    /**
      * Changes the current calendar for the panel and optionally updates the
      * year, month and day choosers.
-     *
-     * @param calendar calendar to use
+     * <p>
+     * When the choosers are updated and symbols are given, or the calendar is
+     * of another class than the one the choosers were built for, the choosers
+     * are rebuilt for the new calendar.
+     *
+     * @param calendar calendar to use
+     * @param symbols Names for rebuilt choosers, or null to use the default
+     *                symbols of the calendar when the calendar system changes
      * @param updateChoosers If the year, month and day choosers should be updated.
      */
-    private void setCalendar(Calendar calendar, boolean updateChoosers) {
-        // Choosers are pushed only when updateChoosers is true and there is a calendar; changes
-        // that come from a chooser pass false.
+    private void setCalendar(Calendar calendar, DateFormatSymbols symbols,
+                             boolean updateChoosers) {
+        // Choosers are updated only when updateChoosers is true and there is a calendar; changes
+        // that come from a chooser pass false and keep the same calendar class.
         Calendar oldCalendar = this.calendar;
         this.calendar = calendar;
 
         if (updateChoosers && null != calendar) {
-          yearChooser.setYear(calendar.getYear());
-          monthChooser.setMonth(calendar.getMonth());
-          dayChooser.setDay(calendar.getDay());
+          if (null != symbols || calendar.getClass() != chooserSystem) {
+            // Month names, month count, week layout and year range all come from the calendar
+            // system, so another system needs new choosers, which start at the calendar's date.
+            replaceChoosers(calendar,
+                            null != symbols ? symbols : new DateFormatSymbols(calendar));
+          } else {
+            yearChooser.setYear(calendar.getYear());
+            monthChooser.setMonth(calendar.getMonth());
+            dayChooser.setDay(calendar.getDay());
+          }
         }
 
         firePropertyChange("calendar", oldCalendar, this.calendar);
@@ -247,7 +364,7 @@
           return;
         }
 
-        setCalendar(cal, false);
+        setCalendar(cal, null, false);
     }
 
     /**
@@ -264,12 +381,27 @@
 
     /**
      * Changes the current calendar for the panel and updates also the
-     * year, month and day choosers.
+     * year, month and day choosers. A calendar of another class than the one
+     * the choosers were built for rebuilds the choosers with the default
+     * symbols of that calendar; the getters then return the new choosers.
      *
      * @param calendar calendar to use
      */
     public void setCalendar(Calendar calendar) {
-        setCalendar(calendar, true);
+        setCalendar(calendar, null, true);
+    }
+
+    /**
+     * Changes the current calendar for the panel and rebuilds the year, month
+     * and day choosers with the given symbols; the getters then return the new
+     * choosers. A null calendar leaves the choosers as they are, and null
+     * symbols behave as {@link #setCalendar(Calendar)}.
+     *
+     * @param calendar calendar to use
+     * @param symbols Names used by the calendar system
+     */
+    public void setCalendar(Calendar calendar, DateFormatSymbols symbols) {
+        setCalendar(calendar, symbols, true);
     }
 
     /**
@@ -326,6 +458,7 @@
       } else {
         Locale oldLocale = locale;
         locale = l;
+        localeChanged = true;
         // The year chooser is not given the new locale.
         this.dayChooser.setLocale(locale);
         this.monthChooser.setLocale(locale);
